When a preference page composable is run again through IrdPreferencePageLambda, it is always told that every argument was supplied, even if the first call left some to their defaults. Let whoever builds the lambda record which were omitted, so the rerun matches. Existing construction must behave as before.

The lambda keeps the changed flags of the first call and forwards them, but the last argument of all three calls, PreferenceOptions, DateInputField and PreferenceToggleButtons, is a literal 0. By the Compose calling convention, that trailing int is most likely the defaults mask, where a set bit means the caller omitted that argument. The object has no field for it, so a first call that relied on a default cannot be repeated faithfully: the rerun claims the argument was given explicitly.

I store the mask beside changedFlags and pass it in place of the literal. The obvious alternative is to guess the mask inside invoke, for example by treating a null modifier as omitted, but the stored value does not reliably say whether the caller supplied it. The mask is also not the same for every type: the modifier comes first in PreferenceOptions and third in DateInputField, so its bit is probably 1 in one and 4 in the other. Only the code making the first call knows the right value. The mask goes through untouched, because updateChangedFlags is meant for changed flags and has no business with this one.

Existing callers must see no difference. The five-argument constructor keeps its signature and delegates with a mask of 0, and the constructor that fixes type to 1 sets 0 as well. A new overload takes the mask just before the type, following the order in which the two ints reach the composables. A caller that needs a mask for DateInputField can use that overload with type 1, so I leave the shorter constructor's parameters alone.

Take type 0 with changed flags 6 and an omitted modifier. Today PreferenceOptions receives 0 as its last argument whatever happened in the first call; built with a mask of 1, it receives 1. Built through the five-argument constructor, it still receives 0. A test should pin both results for each of the three branches, and check that the DateInputField constructor leaves the mask at 0. What each composable does with a set bit still has to be checked in its own code.

@@ -25,9 +25,19 @@
      * through updateChangedFlags before forwarding it.
      */
     public final int changedFlags;
+    /**
+     * This is the defaults mask from the first call, with a bit set for each argument that was
+     * left out. invoke() forwards it as it is; 0 means that every argument was given.
+     */
+    public final int defaultFlags;
 
     public IrdPreferencePageLambda(Modifier modifier, UiIrdPreferencePageContent uiIrdPreferencePageContent, ActivityActionCallback activityActionCallback, int changedFlags, int type) {
+        this(modifier, uiIrdPreferencePageContent, activityActionCallback, changedFlags, 0, type);
+    }
+
+    public IrdPreferencePageLambda(Modifier modifier, UiIrdPreferencePageContent uiIrdPreferencePageContent, ActivityActionCallback activityActionCallback, int changedFlags, int defaultFlags, int type) {
         this.type = type;
+        this.defaultFlags = defaultFlags;
         this.modifier = modifier;
         this.content = uiIrdPreferencePageContent;
         this.callback = activityActionCallback;
@@ -46,15 +56,15 @@
         ((Number) changed).intValue();
         switch (this.type) {
             case 0:
-                IrdPreferencePageKtKt.PreferenceOptions(modifier, uiIrdPreferencePageContent, activityActionCallback, composer, flags, 0);
+                IrdPreferencePageKtKt.PreferenceOptions(modifier, uiIrdPreferencePageContent, activityActionCallback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 // DateInputField takes the content and callback before the modifier, so its
                 // arguments are ordered differently from the other two calls.
-                IrdPreferencePageKtKt.DateInputField(uiIrdPreferencePageContent, activityActionCallback, modifier, composer, flags, 0);
+                IrdPreferencePageKtKt.DateInputField(uiIrdPreferencePageContent, activityActionCallback, modifier, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                IrdPreferencePageKtKt.PreferenceToggleButtons(modifier, uiIrdPreferencePageContent, activityActionCallback, composer, flags, 0);
+                IrdPreferencePageKtKt.PreferenceToggleButtons(modifier, uiIrdPreferencePageContent, activityActionCallback, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -65,6 +75,7 @@
      */
     public IrdPreferencePageLambda(UiIrdPreferencePageContent uiIrdPreferencePageContent, ActivityActionCallback activityActionCallback, Modifier modifier, int changedFlags) {
         this.type = 1;
+        this.defaultFlags = 0;
         this.content = uiIrdPreferencePageContent;
         this.callback = activityActionCallback;
         this.modifier = modifier;
